Amazon bidding for MAX rewarded videos only works for the placement called VIDEO_1, so an app that names or splits its rewarded placements differently never gets bids for them. Let the app choose which rewarded placements use Amazon bidding, keeping VIDEO_1 as the default.

In load, an ad unit goes to AndroidMaxAmazon.getAmazonRewardedVideoBids only when isAmazonEnabled is true and adUnit.name equals the literal "VIDEO_1". Every other unit calls loadAd directly, whatever the caller passes for isAmazonEnabled. The flag therefore looks like a general switch, but it affects a single hard-coded placement name, and an app with a second rewarded placement has no way to opt it in.

I want the eligible names held as state in AndroidMaxRewardedVideos, starting with just VIDEO_1, with one public function that replaces them. Dropping the name check and trusting isAmazonEnabled alone would be shorter, but it would send units to Amazon that load directly today. Another parameter on load would also work, but AndroidMaxPlatform forwards videoLoad with exactly the ad unit and the flag, so each load call would have to carry a choice that is really made once per app. With stored names, that forwarding call compiles as it is and behaves the same until someone changes the selection.

With isAmazonEnabled true, a unit named "VIDEO_2" fails the present comparison and takes the loadAd path. Once the app has chosen "VIDEO_1" and "VIDEO_2", the same unit passes the membership test, goes to getAmazonRewardedVideoBids and is recorded through updateNameToAdUnitMap. With no configuration, "VIDEO_1" still goes to Amazon and "VIDEO_2" still does not. The new names replace the old ones instead of extending them, so an app can also take VIDEO_1 out, and an empty collection sends every unit to loadAd. I copy the collection, so later changes to the caller's own list have no effect on routing.

The selection is read at each load, so it should be set before the first one; a load already started is not affected. The comment above the branch names VIDEO_1 as the only case and has to change too. Tests should pin down the default, an added name, an empty selection, and that isAmazonEnabled false still skips Amazon for a chosen name. It still has to be checked that AndroidMaxAmazon copes with more than one rewarded placement, since it has probably only ever received VIDEO_1 from here.

@@ -24,6 +24,17 @@
      */
     val nameToAdUnitMap = HashMap<String, AdUnitRv>()
     private val adUnitIdToAdObjMap = HashMap<String, MaxRewardedAd>()
+    // Placement names that request Amazon bids when Amazon is enabled.
+    private var amazonPlacementNames: Set<String> = setOf("VIDEO_1")
+
+    /**
+     * Replaces the placement names that request Amazon bids; VIDEO_1 is the only one until this is
+     * called. Takes effect from the next load, and an empty collection turns Amazon bids off for
+     * all rewarded videos.
+     */
+    fun setAmazonPlacementNames(placementNames: Collection<String>) {
+        amazonPlacementNames = placementNames.toSet()
+    }
 
     fun createAdObj(adUnit: AdUnitRv) {
         // An id that already has an object is skipped, so listeners are attached once per stored
@@ -55,10 +66,10 @@
             return false
         }
 
-        // Only VIDEO_1 with Amazon enabled hands the ad object to AndroidMaxAmazon and records the
-        // unit in nameToAdUnitMap; that branch makes no loadAd call here, while all other units
-        // call loadAd directly.
-        if(isAmazonEnabled && adUnit.name == "VIDEO_1"){
+        // Only a unit named in amazonPlacementNames, with Amazon enabled, hands the ad object to
+        // AndroidMaxAmazon and is recorded in nameToAdUnitMap; that branch makes no loadAd call
+        // here, while all other units call loadAd directly.
+        if(isAmazonEnabled && adUnit.name in amazonPlacementNames){
             AndroidMaxAmazon.getAmazonRewardedVideoBids(maxAdObj, adUnit)
             updateNameToAdUnitMap(
                 adUnit.name,
